Once a BriefingAhead is read from JSON, nothing can tell a field the input left out from one it sent with its default value. An entry with "start": 0.0 looks the same as one with no start at all. An entry with "open": null looks the same as one with no open element.

The deserializer already knows which elements it found, but that knowledge is thrown away when the value is built. Screens should be able to ask whether a given element was present in the input.

Reading and writing must stay exactly as they are. Equality must not change either.

The deserializer loops over decodeElementIndex and reads each element it meets into a local. It marks the element in an int bitmask, seen, with 1 for title up through 64 for id. The masked constructor then uses those bits for one thing only: deciding whether to keep the passed argument or substitute the default. Once the constructor returns, the mask is gone. Every field holds either a value from the input or a default that looks exactly like a value from the input.

For strings this rarely matters, because an empty title or id is probably meaningless either way. It matters for start and open. start is a double whose default is 0.0, and 0.0 can plausibly be a real value a server sends. open defaults to null, and the deserializer reads it through decodeNullableSerializableElement, so an explicit null in the input also ends up as null.

Take two inputs. The first is {"title":"Standup","start":0.0}, which sets seen to 1 | 2 = 3. The second is {"title":"Standup"}, which sets seen to 1. Both produce title "Standup" and start 0.0, and nothing on the object tells them apart. Likewise, {"open":null} gives seen = 32 and an absent open gives seen = 0, yet both leave open null. A screen that turns ahead.open into a chat event cannot know whether the server deliberately cleared the action or simply never mentioned it.

The cheapest honest fix is to keep the mask the constructor already receives. I store it in a private final int named seen, next to the other fields, and assign it at the end of the constructor. The constructor's parameter is also called seen, so this.seen is unambiguous. I store seen & 127, keeping only the seven element bits. The deserializer never sets anything higher, but a hand-built value could pass any int, and higher bits would mean nothing. Because the field keeps the exact layout of the constructor argument, there is no translation table to keep in sync with the switch in deserialize.

For reading it, I add isPresent(int index), which takes the descriptor element index 0 to 6 and tests the bit 1 << index. Index 0 gives 1, matching seen |= 1 for title. Index 6 gives 64, matching seen |= 64 for id. Any index below 0 or above 6 returns false rather than shifting into meaningless bits. Next to it I add isPresent(String name), which takes the serial name. It resolves the name through the descriptor's getElementIndex, so "start" maps to 1 and "open" to 5 using the same addElement order the serializer relies on. An unknown name makes getElementIndex return a negative constant, which the int overload already turns into false. Finally I add hasStart() and hasOpen() as named shortcuts, because those are the two fields where default and explicit value really collide.

I considered making start a nullable Double, or open something tri-state. Either would change public field types that other code reads directly. The rendering code uses ahead.title and ahead.open as plain values, and the serializer's childSerializers and the defaults described in the class comment would all have to change. That is a much larger and riskier move than keeping one extra int.

I also considered using the mask in serialize, so that an element present in the input is written back even at its default. That would change what goes on the wire for existing values. The task says reading and writing stay as they are, so serialize does not consult the mask. I reword its leading comment to say so. An element that was present with its default value is still left out when defaults are not requested, so after a write and read the copy reports it as absent.

That round trip shapes the equality decision. Suppose a value is read from {"title":"Standup","start":0.0}, so its mask is 3. Written back without defaults, it becomes {"title":"Standup"}, which reads back with mask 1. If the mask took part in equals, these two values would differ, and the class comment's promise that a value reads back equal to the one written would break. So equals, hashCode and toString keep covering only the seven serialized fields. I extend the equals doc to say the presence mask is left out on purpose, and the class comment at the top says the same.

There are a few subtler cases. If open appears twice in the input, the deserializer decodes the second against the first and sets bit 32 both times, so hasOpen stays true, which is right. An explicit "open": null still decodes to null, but hasOpen now reports true. That is exactly the distinction the task asks for. For start, an input of -0.0 already stored -0.0, and the mask adds nothing new there. An explicit 0.0 now gives hasStart() true, where before it was indistinguishable from absence. The placeholder comment in deserialize stays true, because the constructor still ignores the argument for any clear bit. I only add a note at the return that the whole mask is handed on and kept.

The mask is a new private field, so none of the public fields change name or type. title, start, kind, first, last, open, id, startDate and endDate keep their values and assignment order. The constructor still assigns startDate and endDate after first and last, and I put the mask assignment after them so that comment stays accurate. The constructor signature is unchanged, so BriefingAheadSerializer and the list serializer that BriefingCard builds from $serializer.INSTANCE keep working as before. The code that casts an object to BriefingAhead in the settings callback is unaffected too.

isPresent(String) depends on the serial names passed to addElement. I add a line to the static block's comment saying that renaming an element also changes which name isPresent answers to. That comment already warns that reordering shifts the indices, and the int overload and both shortcuts depend on those indices as well, so one place now documents both couplings.

Tests should pin these cases. {"title":"Standup","start":0.0} gives hasStart() true, while {"title":"Standup"} gives false, and both still give start 0.0 and compare equal. {"open":null} gives hasOpen() true and open null, while {} gives hasOpen() false and open null. isPresent("title") agrees with isPresent(0), and isPresent("nope"), isPresent(-1) and isPresent(7) all give false. Serializing the first example without defaults still omits start, and reading that output back gives hasStart() false but an equal value. A constructor call with seen = 255 reports all seven elements present and nothing more, because of the & 127.

@@ -6,6 +6,9 @@
  * null for open. serialize leaves out any field still equal to that default unless the encoder
  * asks for defaults, so the value reads back equal to the one written. equals, hashCode and
  * toString cover the seven serialized fields; startDate and endDate only mirror first and last.
+ * The constructor also keeps the bitmask, so isPresent, hasStart and hasOpen can tell an element
+ * that was written with its default value apart from one that was missing; the mask takes no
+ * part in equals, hashCode, toString or serialize.
  */
 package chat.kelo.app.chat;
 
@@ -53,9 +56,16 @@
    public final String startDate, endDate;
 
    /**
+    * Bits of the elements found in the input, in the same layout as the constructor's seen
+    * argument: 1 for title up to 64 for id. Not serialized and not compared.
+    */
+   private final int seen;
+
+   /**
     * Arguments arrive in element order, and a field whose bit is clear gets its default whatever
     * argument was passed. Example: seen = 5 (bits 1 and 4) keeps title and kind, sets start to
-    * 0.0, sets first, last and id to "", and sets open to null.
+    * 0.0, sets first, last and id to "", and sets open to null. The seven element bits of seen
+    * are kept afterwards so that isPresent can report them.
     */
    public BriefingAhead(int seen, String title, double start, String kind, String first, String last, BriefingOpen open, String id) {
       // each bit of seen marks a field that was present in the input; the others take their defaults
@@ -109,12 +119,52 @@
       // those elements were absent; they must be assigned after first and last.
       this.startDate = this.first;
       this.endDate = this.last;
+      // Only the seven element bits are kept; anything above them carries no meaning.
+      this.seen = seen & 127;
+   }
+
+   /**
+    * Tells whether the element at the given descriptor index (0 for title through 6 for id) was
+    * found in the input this value was read from. Indices outside 0 to 6 give false.
+    */
+   public final boolean isPresent(int index) {
+      if(index < 0 || index > 6) {
+         return false;
+      } else {
+         return (this.seen & (1 << index)) != 0;
+      }
+   }
+
+   /**
+    * Same as isPresent(int) but takes the serial name, such as "start" or "open". A name that is
+    * not one of the seven elements gives false.
+    */
+   public final boolean isPresent(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.isPresent($serializer.INSTANCE.getDescriptor().getElementIndex(name));
+   }
+
+   /**
+    * Tells whether the input carried a start element, so an explicit 0.0 can be told apart from
+    * a missing one.
+    */
+   public final boolean hasStart() {
+      return this.isPresent(1);
+   }
+
+   /**
+    * Tells whether the input carried an open element, so an explicit null can be told apart from
+    * a missing one.
+    */
+   public final boolean hasOpen() {
+      return this.isPresent(5);
    }
 
    /**
     * Compares the seven serialized fields in declaration order and stops at the first mismatch.
     * start goes through Double.compare, so two NaN values count as equal while 0.0 and -0.0 do
-    * not. startDate and endDate are left out because they only copy first and last.
+    * not. startDate and endDate are left out because they only copy first and last, and the
+    * presence mask is left out so that a value read back equals the one written.
     */
    @Override
    public final boolean equals(Object other) {
@@ -198,7 +248,8 @@
          // The order of addElement calls fixes each element's index, and deserialize, serialize
          // and childSerializers all rely on those indices, so reordering these lines shifts all of
          // them. The true flag marks every element optional, which lets any of them be missing
-         // from the input.
+         // from the input. isPresent(String) also looks elements up by these names, so renaming
+         // one changes which name it answers to.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.chat.BriefingAhead", INSTANCE, 7);
          serialDescriptor.addElement("title", true);
          serialDescriptor.addElement("start", true);
@@ -282,6 +333,7 @@
          }
 
          // endStructure has to close the structure before the object is built and returned.
+         // seen is handed on whole, and the new value keeps it for isPresent.
          input.endStructure(descriptor);
          return new BriefingAhead(seen, title, start, kind, first, last, open, id);
       }
@@ -296,7 +348,9 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // a field at its default is written only when the encoder asks for defaults
+         // a field at its default is written only when the encoder asks for defaults; the presence
+         // mask is not consulted, so an element that was present with its default value is still
+         // left out and reads back as absent
          boolean encode = output.shouldEncodeElementDefault(descriptor, 0);
          Object field = value.title;
          if(encode || !Intrinsics.areEqual(field, "")) {
